The payment tour step shows the sender's and the receiver's avatars at the same moment, so nothing in the picture says which way the money goes; only the message does. Bring the avatars in one after the other, sender first and then receiver, in a short animation when the step is first shown. It should play once, and not again after a rotation or when the user comes back to the same step. If either person is unknown, the avatars should appear at once as today. The message and the start button must not wait for the animation.

The step describes a payment between two people, and its picture consists of two avatars. At present, `configureTourView` ends with two `setImageURI` calls, one for `senderAvatar` and one for `receiverAvatar`, and nothing more happens to those views. Both are in place from the first frame. The code knows which person pays and which one is paid, but the picture gives the two equal weight, so a user has to read the message to learn the direction.

The order of appearance is a cheap way to show that direction. If the sender comes in first and the receiver follows, the eye moves from payer to payee. It needs no new text, drawable or layout change, so the feature can live entirely in this fragment. An arrow between the avatars would say the same thing, but it would need layout work and an assumption about how the avatars are placed. A slide from one avatar towards the other makes a similar assumption. A fade with a slight growth works wherever the two views sit.

I leave the message alone. It carries the actual information, and a view with alpha 0 is also treated as invisible by accessibility services, so fading the text in would keep it from a screen reader for a moment. The start button stays untouched for a similar reason: someone who wants to move on should not have to wait for decoration. Only the two avatars take part.

For the mechanics I choose one `AnimatorSet` with `playSequentially` over two separate `ViewPropertyAnimator` chains. With `animate()` on each view, the receiver's delay would have to be computed from the sender's duration, and there would be two animations to cancel. A set expresses the sequence directly and leaves me with a single reference. Each avatar gets an `ObjectAnimator` that drives alpha from 0 to 1 and both scale properties from 0.8 to 1.

A sequential set does not touch its second target until that target's turn comes. Without preparation, the receiver would be fully visible at first, vanish when its animator starts and then fade in again. The same would happen to the sender during the start delay. So I set the alpha of both avatars to 0 before starting the set. This happens while the view is being configured, before its first frame, so nothing flashes.

The timing is a start delay of 250 ms and then 300 ms per avatar. The delay leaves room for the screen's own entry transition, which probably exists but whose length I still have to check. Take a key where both people resolve. Today both avatars have alpha 1 from the first frame. With the new code both start at alpha 0, and at 400 ms the sender is halfway through its 300 ms. With `DecelerateInterpolator` that gives an alpha of 0.75 and a scale of 0.95, while the receiver is still at 0. The sender is complete at 550 ms and the receiver at 850 ms.

The animation only makes sense when there are two people to put in order. `fromPerson` and `toPerson` are both nullable, and the existing comment at the avatar calls says that a null avatar is passed on when a person could not be resolved. Suppose `fromPerson` resolves and `toPerson` is null. Playing the sequence would then end with an entrance for nobody. In that case the new function returns before it changes any alpha, so both views keep the state they have today, and the step is not marked as played either.

Playing it once needs more than a check that `savedInstanceState` is null. When a fragment's view is destroyed on the back stack and created again, the fragment instance survives, and it can receive a null bundle the second time as well. A check on the bundle alone would therefore replay the animation when the user returns. A boolean field on the fragment covers that case. Rotation creates a new instance, so the same boolean is also written in `onSaveInstanceState` and read back in `onCreate`, with false as the value when no bundle exists.

I set that boolean when the animation starts, not when it ends. If the user rotates the device at 400 ms, the new view shows both avatars at full alpha and does not start over. This is safe because alpha and scale belong to the view object and are not part of the saved view state, so a fresh view begins with whatever the layout gives it. Waiting for the end would need a listener and would replay an animation that the user has already half seen.

The set holds references to the avatar views, so it must not outlive them. `onDestroyView` cancels it and clears the field before calling super. Cancelling leaves an avatar at whatever alpha it had reached, which would be wrong for a view that stays on screen, but here the view is on its way out. If the fragment is only covered or stopped and keeps its view, I do not cancel, and the set runs to its end with both avatars fully visible.

Two limits remain. The avatars are probably loaded asynchronously, and `setImageURI` gives no signal here that a picture has arrived. On a slow connection an image can appear after its view has finished fading, and then the sequence is lost, but the result is the same picture as today. I do not hold the animation back for the images, because a failed load would then leave the avatars hidden. A user who has turned animations off in the system settings should get the end state almost at once, since the platform scales animator durations and delays; I want to confirm that on a device.

Nothing changes for the rest of the program. The class keeps its name and its constructor without parameters, which matters because the generated navigation binding refers to the class and a generated members injector targets it. The navigation key needs no new field, and the new members are private except for the two lifecycle overrides. The description at the top of the file gains a sentence about the entrance, so that it still covers what the step does.

A test should pin down four things. With both people resolved, both avatars have alpha 0 directly after the view is created and alpha 1 once the animation is over, with the sender complete before the receiver begins. With one person unresolved, both avatars keep their normal alpha from the start. After recreation, and after the view is destroyed and created again on the same instance, no avatar is hidden at any time. Finally, the message and the start button are visible and usable while the avatars are still coming in.

@@ -4,15 +4,22 @@
  * directly or an expense looked up by paymentId, and paymentValue wins field by field when both
  * exist. The message has three variants, picked in order: incentive offered, payment request
  * present, otherwise a sender or receiver text chosen by whether the current user is the payer.
+ * The first time the step is shown with both people known, the sender's avatar comes in before the
+ * receiver's, so the picture tells which way the payment goes.
  * Tapping start logs an event and tells the shared wizard view model to move forward from this
  * step's screen.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.Person
 import com.Zenrilor.ZenrilorMobile.databinding.FragmentZenrilorP2pTourLayoutBinding
@@ -34,10 +41,17 @@
 
     override val navigation by navigationHandle<ZenrilorP2POnboardingTourNavigationKey>()
 
+    // Running entrance of the avatars, kept only so that it can be cancelled with the view.
+    private var avatarIntro: AnimatorSet? = null
+
+    // Outlives the view, so coming back to this step does not play the entrance again.
+    private var avatarIntroPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before onViewCreated, where configureTourView reads dataManager.
         Injector.get().inject(this)
+        avatarIntroPlayed = savedInstanceState?.getBoolean(STATE_AVATAR_INTRO_PLAYED) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +72,18 @@
             // Advances from the key's screen, so the next step depends on that screen value.
             viewModel.navigateForwardFrom(screen)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_INTRO_PLAYED, avatarIntroPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the avatars, so it must not outlive their view.
+        avatarIntro?.cancel()
+        avatarIntro = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,5 +153,49 @@
             receiverAvatar.setImageURI(toPerson?.avatarLarge, null)
         }
 
+        playAvatarIntro(fromPerson, toPerson)
+    }
+
+    /**
+     * Brings in the sender's avatar and then the receiver's. Plays once per step and only when both
+     * people are known; otherwise the avatars are left as they are.
+     */
+    private fun playAvatarIntro(fromPerson: Person?, toPerson: Person?) {
+        if (avatarIntroPlayed || fromPerson == null || toPerson == null) return
+        avatarIntroPlayed = true
+
+        // Each animator sets its avatar only when its turn comes, so both are hidden up front.
+        binding.senderAvatar.alpha = 0f
+        binding.receiverAvatar.alpha = 0f
+
+        avatarIntro = AnimatorSet().apply {
+            playSequentially(
+                avatarEntrance(binding.senderAvatar),
+                avatarEntrance(binding.receiverAvatar),
+            )
+            startDelay = AVATAR_INTRO_DELAY_MS
+            duration = AVATAR_INTRO_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun avatarEntrance(avatar: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, AVATAR_INTRO_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, AVATAR_INTRO_START_SCALE, 1f),
+        )
+
+    private companion object {
+        const val STATE_AVATAR_INTRO_PLAYED = "avatar_intro_played"
+
+        // Leaves room for the screen's own transition before the sender comes in.
+        const val AVATAR_INTRO_DELAY_MS = 250L
+
+        // Time for each avatar, not for the whole entrance.
+        const val AVATAR_INTRO_DURATION_MS = 300L
+        const val AVATAR_INTRO_START_SCALE = 0.8f
     }
 }
